The transmission setup screen opens five of its layout nodes (header row, icon box, settings column and the two period boxes) by repeating the same sequence by hand each time. That sequence reads the key hash, reads the composition locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. Each copy takes about a dozen lines and differs only in its policy and modifier, so the layout is hard to follow, and a slip in one copy would go unnoticed. The screen should open those nodes through one shared step, with exactly the same node behaviour and no visible change.

TransmissionSetupContent lays out its nodes in a fixed way. The outer box, the header row, the 100 by 100 icon box, the settings column, the keep-alive box and the technical frame box each begin with the same steps. The code computes `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentCompositionLocalMap()`, and passes the modifier through `ComposedModifier.materializeModifier`. It then calls `composer.startReusableNode()`, branches on `composer.inserting` to either `createNode(nodeConstructor)` or `useNode()`, and applies the measure policy, the local map, the key hash and the materialized modifier through the node setters. Only the policy and the modifier change between copies. The locals carry different prefixes (row, iconBox, column, keepAlive, technicalFrame), and that prefixing is all that tells the copies apart.

The header row, icon box, column and both picker boxes all apply the key hash in the same way, with `Errors.updateKeyHash(hash, composer, setKeyHash, composer, initNode)`. The outer box is the exception. It calls `Updater.set(setKeyHash, ...)` with a boxed Integer and then `Updater.init(composer, initNode)` as two separate calls. A comment next to the row says so directly: updateKeyHash gets the key hash, setter and init step "that the outer box applied through separate calls". So five of the six sites are true duplicates. The outer box follows a slightly different recipe.

This is why the body is so long and why mistakes would be easy to miss. A future change to the opening sequence, such as another setter, would have to be made in six places. Any copy that slipped would only show up at runtime as a misconfigured node. The two picker boxes are a good example: their bodies are almost letter for letter the same, and a reader has to compare them line by line to confirm that nothing differs but the names.

I plan to add one private static helper to the class, placed between TransmissionSetupContent and buildNavDestination. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it performs the same steps in the same order: the key hash, the local map, modifier materialization, startReusableNode, create-or-use with `ComposeUiNodes.CONSTRUCTOR`, then the four setters using the `ComposeUiNodes` constants, with `Errors.updateKeyHash` for the key hash and init step. Each of the five duplicated sites becomes a single call. The closing `composer.endGroup(true)` calls stay where they are at each site. The helper only opens a node, it does not close one, and each site's closing point depends on its children.

I am deliberately leaving the outer box alone. I could fold it in with a boolean that picks between the two key-hash styles. But that would put a flag in the helper for one caller, and it would hide the one real difference instead of showing it. I also cannot assume that `Errors.updateKeyHash` and the Updater.set plus Updater.init pair do the same thing. Their arguments are alike, but the file calls them differently on purpose, and I will not trade one for the other in a refactor. The outer box keeps its own locals (nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, initNode, setModifier), and they remain used there.

The order in which things are evaluated needs care, because the composer is stateful and reads like `compoundKeyHash` and `currentCompositionLocalMap()` depend on where the composer is. Today, each site computes its policy before reading the key hash. In the row case that is `RowLayouts.measurePolicy(..., composer, 54)`, and in the column case `ColumnLayouts.measurePolicy(..., composer, 54)`; either may touch the composer. After the change, the policy is still computed first: either as a local before the call, or as the argument, which Java evaluates before the method body runs. The key hash, local map and materialized modifier are then read inside the helper in the same order as before. The modifier passed in is the same unmaterialized value that each site used to hand to materializeModifier, so its construction order stays the same too.

Take the keep-alive box as a concrete case. Today `keepAliveBoxModifier` is `SizeHelper.width(base, 100.0F)` and `keepAliveBoxPolicy` is `BoxMeasurePolicy.of(center, false)`. The code reads the key hash, then the local map, then materializes that width-100 modifier, starts a reusable node, creates it on first composition (when `inserting` is true) or reuses it afterwards, and applies the four setters. With the helper, the same two values go in and the composer sees the same sequence of calls with the same arguments. The node ends up with the same policy, locals, key hash and 100-wide modifier.

The icon box is a second case. Its modifier is `SizeHelper.width(SizeHelper.height(base, 100.0F), 100.0F)` and its policy is again a centered box policy that does not propagate constraints. The icon box locals were used only in the opening sequence, so they disappear. The modifier and policy locals stay because they are passed to the helper. The icons, the apply fab and the two `endGroup(true)` calls that close the icon box and the header row come after the call, exactly as before.

The comments need adjusting. The comment about `Errors.updateKeyHash` taking the key hash, setter and init step "that the outer box applied through separate calls" currently sits in the row block, and it moves into the helper, where that call now is. The keep-alive box comment says it "follows the same create-or-reuse step as the outer box and is closed by the endGroup right after its dropdown". I will reword it so it still says the box is closed right after its dropdown and now credits the shared step. The outer box comment about create-or-reuse, and about its matching endGroup being the last of the three, stays true and stays as it is.

Callers see nothing different. TransmissionSetupContent keeps its signature and is still called as `TransmissionSetupContent(navControllerState, commandSender, deviceState, active, composableAction, composer, 512)`. The helper is private, so no other class can depend on it. The restart scope, the dirty mask and the group keys all stay as they are, because the replaceable group starts and ends sit outside the blocks I touch. buildNavDestination is not touched.

Edge cases come down to recomposition. On first composition `composer.inserting` is true and `createNode` runs with the shared constructor. On later passes `useNode` runs. That branch is now in the helper and reads the same field of the same composer at the same moment, so the create-or-reuse decision is the same for every node. Whether composition is skipped is decided earlier by `shouldExecute`, and that is outside this change.

I also considered leaving the nodeConstructor and setter locals as helper parameters instead of reading the `ComposeUiNodes` constants directly. But they are the same static fields the outer box copies into its locals, and reading them in the helper avoids passing six extra arguments through every call. The file already uses those constants as field accesses, so no new access pattern is involved. No new import is needed, because every type the helper names (Composer, MeasurePolicy, Modifier, CompositionLocalMap) is already used in this file's package scope without imports.

A test should check that each layout node is still created once on first composition and reused afterwards. Running the screen twice under a recording composer would show the same startReusableNode, createNode or useNode, and setter calls in the same order and with the same values before and after the change. It should also check that the header row, icon box, column and both picker boxes still receive their key hash through updateKeyHash, and that the outer box still receives its key hash through the separate set and init calls.

@@ -269,21 +269,7 @@
             Modifier rowModifier = PaddingModifiers.paddingDefault(AlignModifiers.align(fillMaxWidth, Alignments.CENTER_START), 16.0F, 0.0F, 2);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.HORIZONTAL, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifier.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocalMap, composer, rowLocalMap);
-            // Errors.updateKeyHash receives the key hash, the key-hash setter and the init step
-            // that the outer box applied through separate calls.
-            Errors.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String serialLabel = Errors.concat("SN : ", (String) serialState.getValue());
             TextStyle titleStyle = AppTheme.typography(composer).title;
             // A weight of 1 with fill set lets the serial label take the row width left over after
@@ -294,19 +280,7 @@
             // filling the box, and the trailing icon at the top end.
             Modifier iconBoxModifier = SizeHelper.width(SizeHelper.height(base, 100.0F), 100.0F);
             MeasurePolicy iconBoxPolicy = BoxMeasurePolicy.of(center, false);
-            int iconBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap iconBoxLocalMap = composer.currentCompositionLocalMap();
-            Modifier iconBoxMaterialized = ComposedModifier.materializeModifier(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, iconBoxPolicy);
-            Updater.set(setLocalMap, composer, iconBoxLocalMap);
-            Errors.updateKeyHash(iconBoxKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, iconBoxMaterialized);
+            startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             IconComposable.icon(LeadingIcon.get(), null, SizeHelper.size(PaddingModifiers.paddingCustom(AlignModifiers.align(base, Alignments.TOP_CENTER), 0.0F, 0.0F, 24.0F, 0.0F, 11), 36.0F), 0L, composer, 48, 8);
             // The apply action captures vm and the two local selections, not the device periods,
             // and is rebuilt only when vm changes.
@@ -331,19 +305,7 @@
             // Children of the settings column are spaced 16.0F apart and centered horizontally,
             // while the column itself sits at the bottom center of the outer box.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(16.0F, true, new Logger(1)), Alignments.CENTER_HORIZONTALLY, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifier.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocalMap, composer, columnLocalMap);
-            Errors.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The toggle callback receives both the transmission state and vm, and is rebuilt when
             // either object changes.
             boolean toggleChanged = composer.changedInstance(transmissionState) | composer.changed(vm);
@@ -379,21 +341,9 @@
             // Keep-alive period picker
             Modifier keepAliveBoxModifier = SizeHelper.width(base, 100.0F);
             MeasurePolicy keepAliveBoxPolicy = BoxMeasurePolicy.of(center, false);
-            int keepAliveKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap keepAliveLocalMap = composer.currentCompositionLocalMap();
-            Modifier keepAliveMaterialized = ComposedModifier.materializeModifier(composer, keepAliveBoxModifier);
-            // This 100-wide box follows the same create-or-reuse step as the outer box and is
-            // closed by the endGroup right after its dropdown.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, keepAliveBoxPolicy);
-            Updater.set(setLocalMap, composer, keepAliveLocalMap);
-            Errors.updateKeyHash(keepAliveKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, keepAliveMaterialized);
+            // This 100-wide box is opened through the shared create-or-reuse step and is closed
+            // by the endGroup right after its dropdown.
+            startLayoutNode(composer, keepAliveBoxPolicy, keepAliveBoxModifier);
             Modifier keepAlivePadding = PaddingModifiers.paddingCustom(base, 0.0F, 0.0F, 8.0F, 0.0F, 11);
             Object openKeepAliveMenu = composer.rememberedValue();
             // The open and close callbacks capture only the remembered flag, whose identity never
@@ -433,19 +383,7 @@
             // Technical frame period picker
             Modifier technicalFrameBoxModifier = SizeHelper.width(base, 100.0F);
             MeasurePolicy technicalFrameBoxPolicy = BoxMeasurePolicy.of(center, false);
-            int technicalFrameKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap technicalFrameLocalMap = composer.currentCompositionLocalMap();
-            Modifier technicalFrameMaterialized = ComposedModifier.materializeModifier(composer, technicalFrameBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, technicalFrameBoxPolicy);
-            Updater.set(setLocalMap, composer, technicalFrameLocalMap);
-            Errors.updateKeyHash(technicalFrameKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, technicalFrameMaterialized);
+            startLayoutNode(composer, technicalFrameBoxPolicy, technicalFrameBoxModifier);
             Modifier technicalFramePadding = PaddingModifiers.paddingCustom(base, 0.0F, 0.0F, 8.0F, 0.0F, 11);
             Object openTechnicalFrameMenu = composer.rememberedValue();
             if (openTechnicalFrameMenu == empty) {
@@ -480,6 +418,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new ScreenScopeLambda(navController, vm, deviceState, isActive, onBack, changed, 4);
         }
+    }
+
+    /**
+     * Opens a layout node below the outer box: reads the key hash and composition locals,
+     * materializes the modifier, creates the node on first composition or reuses it afterwards,
+     * and applies the measure policy, locals, key hash and modifier. The caller must close the
+     * node with endGroup(true) once its children are composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodes.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(ComposeUiNodes.SET_LOCAL_MAP, composer, localMap);
+        // Errors.updateKeyHash receives the key hash, the key-hash setter and the init step
+        // that the outer box applies through separate calls.
+        Errors.updateKeyHash(keyHash, composer, ComposeUiNodes.SET_KEY_HASH, composer, ComposeUiNodes.INIT_NODE);
+        Updater.set(ComposeUiNodes.SET_MODIFIER, composer, materialized);
     }
 
     /**
